Theme colours can only be read as one flat colour today. When a colour resource or theme attribute names a colour state list, such as the theme's primary text colour, only its default colour comes back. Views that get pressed, checked or disabled therefore lose their state colours. The rounded and plain shapes can also only be filled or stroked with a single colour. Screens need a way to read the full state list of a colour resource or theme attribute, and to build the same shapes from such lists. Existing single-colour calls must keep returning exactly what they return now.

The colour lookup works in two steps. If the id is a colour resource, it asks ContextCompat for the colour. Otherwise it treats the id as a theme attribute and resolves it through the theme with references followed. An inline colour value comes back as its data. A reference goes through ContextCompat.getColor, which for a colour state list returns the list's default colour. The comment on getColor says this outright: an attribute that names a colour list gives that list's default colour. Every alias (getAttrColor, resolveColor, getAttributeColor, getThemeColor) and every named helper (getAccentColor, getPrimaryColor, getIconTint) funnels into that one flat int.

That flattening is the gap. getIconTint reads android.R.attr.textColorPrimary, which in standard themes is usually a selector with a separate disabled colour. A view that tints an icon with it keeps the enabled colour even when it is disabled. The same is true of a cancel button coloured from textColorTertiary, or of backgrounds whose attribute names a selector. The file has no way to hand back what the theme actually defines. Callers that want state colours would have to repeat the resource-or-attribute logic themselves.

The shapes have the same limit. The int version of createRoundedBackground calls setColor(int) and setStroke(int, int). createShape and createDrawable both go through it. So a background built here cannot change with its state either, even when the theme colour behind it is a selector.

I want a state-list counterpart to getColor that follows exactly the same decision path. A colour resource goes through ContextCompat.getColorStateList. An attribute is resolved through the theme. An inline colour value becomes ColorStateList.valueOf of its data. A referenced resource goes through ContextCompat.getColorStateList. The last fallback wraps value.data, mirroring the last line of getColor.

To keep the two methods from drifting apart, I'll pull the theme resolution and the colour-type range check into two private helpers that both methods use. getColor keeps its branch order and its return values. For the same input it makes the same calls and returns the same int, so its callers are unaffected.

One alternative would be to make getColor a thin wrapper over the new lookup, taking getDefaultColor of the list. For a selector resource that gives the same colour ContextCompat.getColor gives. Still, it would send every existing caller through a different path and allocate a ColorStateList for each flat lookup, for no gain. Another alternative would be to change getColor itself to return a list. That breaks every call site that passes the result to setColor, setTextColor(int) or setColorFilter. A separate method keeps everything callers pass today compiling and returning what it returns now.

For the shapes, I'll add a createRoundedBackground overload that takes a ColorStateList for the fill and the stroke. Its parameter order mirrors the int version: shape, fill, radius, stroke width, stroke. The int version stays exactly as it is, so callers passing plain ints, including one that passes -1 as the stroke colour, still bind to it. There is no overload ambiguity: an int argument cannot match ColorStateList, and a null literal cannot match int. The new overload uses GradientDrawable.setColor(ColorStateList), which accepts null and then leaves the shape unfilled. It draws a stroke only when the width is above 0 and stroke colours are given. Passing a null stroke list is the natural way to say "no stroke" for the plain shapes.

On top of that overload, createShape and createDrawable each get a ColorStateList sibling. createShape gets no corners and no stroke. createDrawable rounds corners by dp through UiUtils.dpToPx, like its int version. This keeps the two families parallel, so a caller moving from a flat colour to a list only changes the colour argument.

Not every state colour lives in the theme as a selector. Some screens have only a normal colour and a pressed colour. For those I'll add a small builder for a two-state list. It has a pressed state first and an empty state set last as the catch-all. Order matters here, because ColorStateList picks the first matching state set. Putting the empty set first would make the pressed colour unreachable. That ordering is worth pinning in a test.

getIconTint gets a list-returning sibling over the same attribute. The icon tint is the clearest case in this file of a theme colour that is normally a selector, and option rows with icons are the kind of view that gets disabled. The flat getIconTint remains for existing users.

Here is how the two lookups compare on an attribute that resolves to an inline colour value, say #FF112233. getColor returns 0xFF112233 today and after the change. The new list lookup returns a list whose colour for every state is 0xFF112233. For an attribute referencing a selector with a disabled entry, getColor returns the selector's default colour, as it does now. The list lookup returns the whole selector, so getColorForState with android.R.attr.state_enabled absent yields the disabled colour instead.

Edge cases follow getColor's own behaviour. An attribute the theme does not define leaves the TypedValue untouched, so getColor returns 0. The list lookup correspondingly returns a list of 0, which is consistent rather than a new failure mode. An attribute that references a non-colour resource makes ContextCompat throw in both methods, just as it does today. ContextCompat.getColorStateList is declared nullable, and the new method passes that through. I'll say so in its comment so callers pass it to setters that accept null, which the new shape overload does. The stroke check requires both a positive width and non-null colours, so a zero width with colours still draws no stroke, matching the int version's width rule.

Beyond the methods themselves, two comments need updating. The class comment should say that colours come either flat or as state lists. The getColor comment should point to the list lookup for callers that need the states. I also need the ColorStateList import. ContextCompat and GradientDrawable are already imported. The GradientDrawable setColor and setStroke overloads that take lists need API 21. This code uses androidx throughout, so the minimum SDK is probably at or above that, but it still has to be checked.

Tests should cover several things. A colour resource and an inline attribute colour must give the same default colour through both lookups. A selector attribute must keep its disabled entry in the list lookup while getColor still returns the default. The pressed builder must return the pressed colour for a pressed state set and the normal colour otherwise. The list-based shape must skip the stroke for a null list and for a zero width. The existing int shapes must still report the same colour, radius and stroke as before.

@@ -1,6 +1,7 @@
 package app.articles;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -14,7 +15,8 @@
 import app.utils.UiUtils;
 
 /**
- * Colours of the theme and the shapes painted with them.
+ * Colours of the theme and the shapes painted with them. Colours come either as one flat colour
+ * or as a state list that keeps the pressed, disabled and other state colours.
  */
 public class ColorUtils {
     public static Drawable createRoundedDrawable(int shape, int fillColor, int radius, int strokeColor, int strokeWidth) {
@@ -36,6 +38,22 @@
         return drawable;
     }
 
+    /**
+     * A shape like the single-colour one whose fill and stroke follow the drawable's state, for
+     * views that change colour when pressed, checked or disabled. A null fill leaves the shape
+     * unfilled; the stroke is drawn only when its width (pixels) is above 0 and its colours are given.
+     */
+    public static GradientDrawable createRoundedBackground(int shape, ColorStateList fillColors, int radius, int strokeWidth, ColorStateList strokeColors) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(shape);
+        drawable.setColor(fillColors);
+        drawable.setCornerRadius(radius);
+        if (strokeWidth > 0 && strokeColors != null) {
+            drawable.setStroke(strokeWidth, strokeColors);
+        }
+        return drawable;
+    }
+
     public static Drawable createShapeBackground(int shape, int fillColor, int radius, int strokeWidth, int strokeColor) {
         return createRoundedBackground(shape, fillColor, radius, strokeWidth, strokeColor);
     }
@@ -56,6 +74,13 @@
     }
 
     /**
+     * A shape whose fill follows the drawable's state, without corners or stroke.
+     */
+    public static GradientDrawable createShape(int shape, ColorStateList fillColors) {
+        return createRoundedBackground(shape, fillColors, 0, 0, null);
+    }
+
+    /**
      * A rectangle filled with one colour, its corners rounded by the given dp.
      */
     public static Drawable createDrawable(int radiusDp, int fillColor) {
@@ -63,16 +88,32 @@
     }
 
     /**
+     * A rectangle whose fill follows the drawable's state, its corners rounded by the given dp.
+     */
+    public static Drawable createDrawable(int radiusDp, ColorStateList fillColors) {
+        return createRoundedBackground(GradientDrawable.RECTANGLE, fillColors, UiUtils.dpToPx(radiusDp), 0, null);
+    }
+
+    /**
+     * A state list that gives the pressed colour while pressed and the normal colour otherwise.
+     */
+    public static ColorStateList createPressedColors(int normalColor, int pressedColor) {
+        return new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{}},
+                new int[]{pressedColor, normalColor});
+    }
+
+    /**
      * The colour of a colour resource, or of a theme attribute; an attribute that names a colour
-     * list gives that list's default colour.
+     * list gives that list's default colour. Use {@link #getColorStateList(Context, int)} to keep
+     * the whole list.
      */
     public static int getColor(Context context, int id) {
         if (isColorResource(context, id)) {
             return ContextCompat.getColor(context, id);
         }
-        TypedValue value = new TypedValue();
-        context.getTheme().resolveAttribute(id, value, true);
-        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+        TypedValue value = resolveThemeAttribute(context, id);
+        if (isColorValue(value)) {
             return value.data;
         }
         if (value.resourceId != 0) {
@@ -89,6 +130,35 @@
         }
     }
 
+    /**
+     * The colours of a colour resource, or of a theme attribute, with all their states. A single
+     * colour gives a list with that colour for every state. May be null when the referenced
+     * resource yields no list.
+     */
+    public static ColorStateList getColorStateList(Context context, int id) {
+        if (isColorResource(context, id)) {
+            return ContextCompat.getColorStateList(context, id);
+        }
+        TypedValue value = resolveThemeAttribute(context, id);
+        if (isColorValue(value)) {
+            return ColorStateList.valueOf(value.data);
+        }
+        if (value.resourceId != 0) {
+            return ContextCompat.getColorStateList(context, value.resourceId);
+        }
+        return ColorStateList.valueOf(value.data);
+    }
+
+    private static TypedValue resolveThemeAttribute(Context context, int attr) {
+        TypedValue value = new TypedValue();
+        context.getTheme().resolveAttribute(attr, value, true);
+        return value;
+    }
+
+    private static boolean isColorValue(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
     public static int getAttrColor(Context context, int attr) {
         return getColor(context, attr);
     }
@@ -121,6 +191,14 @@
     }
 
     /**
+     * The tint of icons beside option text with all the states of the theme's primary text colour,
+     * so that disabled options show the theme's disabled colour.
+     */
+    public static ColorStateList getIconTintList(Context context) {
+        return getColorStateList(context, android.R.attr.textColorPrimary);
+    }
+
+    /**
      * "DARK" when the theme's background colour is dark, else "LIGHT".
      */
     public static String getThemeName(Context context) {
